Quantity and amount changes on a sales order are only treated as numbers when both the old and the new value are BigDecimal. If either side is an Integer, a Long, a Double or another Number type, the values are compared as text. An old 5 and a new 5.00 are then logged as a change even though the value is the same. Real increases and decreases between such values also get no up or down arrow. Any two numeric values, whatever their Java type, should be compared by their value, both when deciding equality and when rendering the change text.

Today both compareField and displayCompareFieldValue have a numeric branch guarded by srcField instanceof BigDecimal && newField instanceof BigDecimal. Inside it they use compareTo, so scale is ignored and the sign of the result picks the arrow. Any other pairing of numbers skips that branch. In compareField, such a pair then falls through to the primary-key check, which does not apply, and then to the toString fallback. In displayCompareFieldValue it goes straight to the plain "old >> **new**" rendering with no arrow.

The text fallback only helps when both sides print the same. An Integer 5 against a BigDecimal 5.00 prints "5" and "5.00". compareField returns false, and displayCompareFieldValue returns "5 >> **5.00**", a change that is not a change. An Integer 10 against an Integer 12 is caught by neither equals check, so the result is "10 >> **12**" without the &uarr; a BigDecimal pair would get. The type of a value depends on how the field was read or filled, so the same business change can show up in two different ways.

I want one small private helper, toBigDecimal, that returns the value itself for a BigDecimal and new BigDecimal(value.toString()) for any other Number. It returns null for everything else. Going through toString rather than doubleValue keeps a Double 0.1 as exactly 0.1 instead of its binary expansion, and BigInteger keeps full precision. Double NaN and Infinity print as text that BigDecimal rejects. I catch NumberFormatException and return null, so those values drop back to the old non-numeric path rather than throwing.

Both numeric branches then ask the helper for both sides and take the numeric route only when both results are non-null. In compareField that means compareTo == 0 returns true. In displayCompareFieldValue I compute compareTo once. Zero gives "", below zero gives the &uarr; form, and otherwise the &darr; form. The old third branch only covered > 0, so the block could in principle fall out to the plain rendering. After compareTo has ruled out zero and negative it can only be positive, so an else is equivalent and clearer. The strings are still built from displayFieldValue(null, srcField) and displayFieldValue(null, newField), the original objects. So what the user sees keeps its own formatting, and only the decision and the arrow depend on the converted values.

I considered widening the instanceof checks to Number and casting, but Number has no common compareTo. Comparing doubleValue would lose precision on large amounts and make 0.1 fuzzy. A separate helper keeps both methods reading the same way and in step.

Two comments need mending. The note above the BigDecimal check in compareField now also describes the conversion. The fallback comment uses "a Long 5 and an Integer 5" as its example, and that case is now settled by the numeric check first. The fallback still matters for pairs such as a String "5" and a Long 5, which the helper does not treat as numbers, so the comment gets that example instead. The remark in displayCompareFieldValue about there being no primary key or toString check stays true.

Nothing changes for callers that already pass two BigDecimal values: the helper hands them back untouched, and the same three outcomes result. Nulls are unaffected, because both methods deal with nulls before this point or the helper returns null for them. A null on one side therefore still gets the plain rendering with &nbsp;. Strings that happen to look like numbers are deliberately left alone, so text fields such as a remark are never compared as amounts.

A test should pin down several cases. compareField(Integer 5, BigDecimal 5.00) becomes true, where it is false today. displayCompareFieldValue(Integer 10, Long 12) gives "10 >> **12**&uarr;" instead of "10 >> **12**". displayCompareFieldValue(Long 12, Integer 10) ends in &darr;, and Integer 5 against BigDecimal 5.00 gives "". Double.NaN against Double 1.0 still produces the plain rendering, and a String "5" against a Long 5 is still equal through the toString fallback.

@@ -81,12 +81,13 @@
                 return true;
             }
             // 针对值相同数值计较-BigDecimal(精度不一致的情况)
-            if (srcField instanceof BigDecimal && newField instanceof BigDecimal) {
-                // BigDecimal.equals also compares scale, so 2.50 and 2.5 only match here, where
-                // compareTo gives 0.
-                if (((BigDecimal)srcField).compareTo((BigDecimal)newField) == 0) {
-                    return true;
-                }
+            // BigDecimal.equals also compares scale, so 2.50 and 2.5 only match here, where
+            // compareTo gives 0. Other Number types are converted first, so an Integer 5 and a
+            // BigDecimal 5.00 also match.
+            BigDecimal srcNumber = toBigDecimal(srcField);
+            BigDecimal newNumber = toBigDecimal(newField);
+            if (srcNumber != null && newNumber != null && srcNumber.compareTo(newNumber) == 0) {
+                return true;
             }
             // 针对字段类型为基础资料
             if (srcField instanceof DynamicObject && newField instanceof DynamicObject) {
@@ -97,8 +98,8 @@
                 }
             }
             if (srcField != null && newField != null) {
-                // Last fallback, for example a Long 5 and an Integer 5 are not equal by equals but
-                // both print as "5".
+                // Last fallback, for example a String "5" and a Long 5 are not equal by equals and
+                // not both numbers, but both print as "5".
                 String srcFieldText = srcField.toString();
                 if (srcFieldText != null && srcFieldText.equals(newField.toString())) {
                     return true;
@@ -107,6 +108,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Converts any Number to BigDecimal for value comparison; returns null for other types and
+     * for values such as NaN or Infinity that have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,14 +153,19 @@
             return "";
         }
         // 针对值不同数值比较 上下箭头显示变化
-        if (srcField instanceof BigDecimal && newField instanceof BigDecimal) {
-            if (((BigDecimal)srcField).compareTo((BigDecimal)newField) == 0) {
+        // Any two numbers take part, not only two BigDecimal values, so an Integer 10 and a Long
+        // 12 also get an arrow.
+        BigDecimal srcNumber = toBigDecimal(srcField);
+        BigDecimal newNumber = toBigDecimal(newField);
+        if (srcNumber != null && newNumber != null) {
+            int result = srcNumber.compareTo(newNumber);
+            if (result == 0) {
                 return "";
-            } else if (((BigDecimal)srcField).compareTo((BigDecimal)newField) < 0) {
+            } else if (result < 0) {
                 // For example, 10 then 12 gives "10 >> **12**&uarr;".
                 return displayFieldValue(null, srcField) + " >> " + "**" + displayFieldValue(null, newField)
                         + "**" + "&uarr;";
-            } else if (((BigDecimal)srcField).compareTo((BigDecimal)newField) > 0) {
+            } else {
                 // For example, 12 then 10 gives "12 >> **10**&darr;".
                 return displayFieldValue(null, srcField) + " >> " + "**" + displayFieldValue(null, newField)
                         + "**" + "&darr;";
